On the group members screen, reloading while an earlier load is still running mixes the two. Entries can appear twice, or only a fragment of the group is left on screen. Each reload should stand alone: only the most recently started one may change the list or report a failure.

Two related gaps also need closing. When the server says there are no members left, the list should become empty instead of keeping the old rows. When not a single member number can be fetched, the existing failure toast should appear and the rows should stay. Partly fetched lists are still shown as today.

The screen loads in two stages. A background thread pages IM numbers into `memberList` and posts `GET_MEMBER_LIST_OK`; then `queryUser` cuts that list into chunks and `fetchChunkUsers` requests them one after another. All of the progress lives in fields of the activity: `memberList`, `spliteList`, `splitePageIndex`, `pageSize` and `groupUserInfos`. That only works while there is exactly one load at a time, and nothing in `initDataList` ensures that. It simply starts another thread.

Overlap is easy to reach. A removal ends in a reload, and the old rows stay on screen while that reload runs, so the owner can probably check someone else and finish a second removal before the first chain of requests is done. From then on two chains advance the same index and append to the same result list.

Take 45 numbers, which give chunks of 20, 20 and 5. Suppose the reply for chunk 0 is in, so `splitePageIndex` is 1, and chunk 1 has been requested. A second load now delivers 44 numbers. `queryUser` sets `pageSize` to 3 and appends three new chunks behind the three old ones, then calls `fetchChunkUsers`, which requests index 1: the old chunk 1 for a second time.

The first reply for chunk 1 brings the result to 40 entries, moves the index to 2 and requests the old chunk 2. The duplicate reply adds the same 20 again, moves the index to 3, resets the paging state to zero and publishes 60 entries with repeats. When the reply for the old chunk 2 arrives, the index is 0, so the result is cleared, 5 entries are added and those 5 are published. The group has 44 members, the screen ends on 5, and the new chunks are never requested at all.

The cause is shared ownership of the state, so I want each load to own its state. A small `MemberLoad` holds the numbers, the details gathered so far, the position of the next request and two flags. `initDataList` cancels the previous instance, keeps the new one in `mCurrentLoad` and passes it to the thread. The handler receives it back through `msg.obj`, and the chunk callbacks capture it. No load can reach another's lists.

The tempting smaller fix is to ignore a reload while one is running. I reject it because the running load may have read its numbers before the removal, so it would put the removed member back on screen and no later load would correct that. Queuing the reload gives the right final list but makes the owner wait for a result that is already out of date. Letting the newest load win is both simple and correct.

Cancellation is a flag, not an attempt to abort requests. It is set on the main thread in `initDataList`. `queryUser` is called from `mHandler` and the two chunk callbacks already touch the adapter or show toasts, so they run there too, and a check at the top of each is enough: once a newer load has started, an older one cannot slip past it. The paging loop reads the same flag from the background thread, so I make it volatile. There it only saves further pages; correctness rests on the main-thread checks.

The plain fields need no more than that. The background thread fills `imNumbers` and may set `isPageFailed`, then sends the message and touches neither again. The main thread reads them only after the message arrives, and the handler's queue orders those two steps. This also removes the present hazard where a new thread calls `memberList.clear()` while `queryUser` may be walking that list for an earlier load.

Prebuilding the chunks becomes unnecessary. With a position in `imNumbers`, each request takes the range from `nextIndex` to the smaller of `nextIndex + PAGE_COUNT` and the list size. For 45 numbers that is 0 to 20, 20 to 40 and 40 to 45, upper bound exclusive, the same three requests in the same order as now. `getPageSize` then has no remaining purpose. In the overlap example the old replies are dropped, and the second load requests 0 to 20, 20 to 40 and 40 to 44 and publishes its own result.

The empty case follows from the same place. Today `queryUser` does nothing when `pageSize` is 0, so if the last listed member is removed and the server returns no numbers, the adapter keeps the row of someone who is gone. In the new `fetchChunkUsers` the end test comes first: with zero numbers, `nextIndex` is already at the size, and the empty result is published straight away without a request.

That makes it essential to tell an empty group from a failed fetch. At present an exception on the first page also leads to `GET_MEMBER_LIST_OK` with an empty list, which is harmless only because empty lists are ignored. Publishing it now would blank a good list whenever the network drops. So the catch block sets `isPageFailed`, and `queryUser` shows the failure toast and leaves the adapter alone when nothing was collected. That toast is new for this case, which is silent today. If an earlier page succeeded, the numbers collected so far are still used, as the present comment states; I keep that choice.

Giving each load its own `userInfos` has another benefit. The current code hands `groupUserInfos` to the adapter and later clears the same object when the next load's first reply arrives. If the adapter keeps the reference it is given, which still has to be checked, its data changes without any notification. A list that is never touched again after being published avoids the question.

The failure log line and toast are now needed in two places, so they move into `showLoadFailed` with the text unchanged. A cancelled load that fails stays silent, since its replacement will report its own outcome. The surrounding comments that describe `memberList` and the chunk fields have to follow the new ownership, including the overview at the top.

A test should hold back replies and release them out of order: start one load with 45 numbers, start another with 44 after the first reply, then deliver the old replies last and expect exactly the 44 entries in order. It should also pin down that an empty page clears the rows, that an exception on the first page keeps them and shows the toast once, that an exception on the second page still publishes the first 20, and that a late failure from a replaced load shows nothing. Sizes of 20, 40 and 45 cover the chunk boundaries, with one, two and three requests.

@@ -1,9 +1,10 @@
 /*
  * Lists a chat group's members and lets the group owner remove some of them. Loading runs in two
- * stages. The mMembersGet thread pages member IM numbers from the Hyphenate group manager into
- * memberList, then posts GET_MEMBER_LIST_OK. On the main thread mHandler then runs queryUser,
- * which cuts memberList into chunks of PAGE_COUNT, and fetchChunkUsers asks the server for each
- * chunk's details in turn before filling the adapter. Members checked in manage mode collect in
+ * stages, and each run keeps its state in a MemberLoad of its own. A MembersGet thread pages member
+ * IM numbers from the Hyphenate group manager into the load, then posts GET_MEMBER_LIST_OK. On the
+ * main thread mHandler then runs queryUser, and fetchChunkUsers asks the server for the details of
+ * PAGE_COUNT members at a time before filling the adapter. Starting a load cancels the one before
+ * it, so only the newest can change the screen. Members checked in manage mode collect in
  * mDeleteList; the selection bar's button calls kicksMembers, which removes them on a background
  * thread, reports back through mHandler and then reloads the whole list.
  */
@@ -59,10 +60,10 @@
      */
     private List<GroupUserInfo> mDeleteList;
     /**
-     * IM numbers of all members, filled by mMembersGet on a background thread and read by
-     * queryUser only after GET_MEMBER_LIST_OK has been handled.
-     */
-    private List<String> memberList;
+     * The load started last, the only one allowed to change the screen; used on the main thread
+     * only.
+     */
+    private MemberLoad mCurrentLoad;
     /**
      * Current manage-mode flag; it is passed to the adapter on each toggle and again whenever the
      * list is refilled.
@@ -105,7 +106,6 @@
         mLv = (ListView) findViewById(R.id.act_ss_friend_lv);
         mList = new ArrayList<>();
         mDeleteList = new ArrayList<>();
-        memberList = new ArrayList<>();
 
         mAdapter = new GroupMembersAdapter(this, mList);
         mAdapter.setOnMembersItemOpListener(this);
@@ -124,8 +124,14 @@
     }
 
     private void initDataList() {
+        // A load still under way may have read the members before the latest removal, so its result
+        // is no longer wanted.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.isCancelled = true;
+        }
+        mCurrentLoad = new MemberLoad();
         // The blocking member fetch runs on a new thread each time the list is loaded or reloaded.
-        new Thread(mMembersGet).start();
+        new Thread(new MembersGet(mCurrentLoad)).start();
     }
 
     @Override
@@ -245,58 +251,74 @@
                 ExtAlertDialog.showDialog(GroupMembersAct2.this, null, getString(R.string.group_members_delete_failed));
                 initDataList();
             } else if (msg.what == GET_MEMBER_LIST_OK) {
-                queryUser();
+                queryUser((MemberLoad) msg.obj);
             }
         }
     };
 
     /**
-     * Chunks of memberList holding up to PAGE_COUNT ids each; queryUser builds them and they are
-     * emptied when the chunk chain ends.
-     */
-    List<List<String>> spliteList = new ArrayList<List<String>>();
-
-    /**
-     * Index of the chunk fetchChunkUsers requests next; it is reset to 0 when a load finishes or
-     * fails.
-     */
-    int splitePageIndex;
-    int pageSize;
-
-    /**
-     * Details gathered across chunks; cleared when the reply for chunk 0 arrives and handed to the
-     * adapter after the last chunk.
-     */
-    List<GroupUserInfo> groupUserInfos = new ArrayList<>();
-
-    private void queryUser() {
-
-        pageSize = getPageSize(memberList);
-
-        // Chunk i takes indices from i*PAGE_COUNT up to (i+1)*PAGE_COUNT-1, so 45 ids give chunks
-        // of 20, 20 and 5.
-        for (int i = 0; i < pageSize; i++) {
-            List<String> temp = new ArrayList<String>();
-            for (int j = 0; j < memberList.size(); j++) {
-                if (j >= i * PAGE_COUNT && j < (i + 1) * PAGE_COUNT) {
-                    temp.add(memberList.get(j));
-                }
-            }
-            spliteList.add(temp);
-        }
-        // no pages to query when the member list is empty
-        if (pageSize > 0) {
-            // Starts a sequential chain in which each successful chunk reply requests the next
-            // chunk.
-            fetchChunkUsers();
-        }
-    }
-
-    private void fetchChunkUsers() {
+     * State of one run of the two-stage load. Every run has its own instance, so a run that has
+     * been replaced cannot add to or reset the one that replaced it.
+     */
+    private static class MemberLoad {
+        /**
+         * IM numbers of the members, filled by MembersGet on a background thread and read on the
+         * main thread only after GET_MEMBER_LIST_OK has been handled.
+         */
+        final List<String> imNumbers = new ArrayList<>();
+
+        /**
+         * Details gathered across chunks; handed to the adapter after the last chunk and not
+         * changed by the load afterwards.
+         */
+        final List<GroupUserInfo> userInfos = new ArrayList<>();
+
+        /**
+         * Index in imNumbers at which the next chunk starts.
+         */
+        int nextIndex;
+
+        /**
+         * Set when a page of IM numbers could not be fetched, so imNumbers may be incomplete.
+         */
+        boolean isPageFailed;
+
+        /**
+         * Set on the main thread when a newer load starts; volatile because the background thread
+         * checks it between pages.
+         */
+        volatile boolean isCancelled;
+    }
+
+    private void queryUser(MemberLoad load) {
+        if (load.isCancelled) {
+            return;
+        }
+        // An empty list after an error says nothing about the group, so the adapter keeps what it
+        // showed before; an empty list without an error is a real result.
+        if (load.isPageFailed && load.imNumbers.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        // Starts a sequential chain in which each successful chunk reply requests the next chunk.
+        fetchChunkUsers(load);
+    }
+
+    private void fetchChunkUsers(final MemberLoad load) {
+        // Nothing left to request: publish the list. With no members this holds at once and
+        // empties the adapter.
+        if (load.nextIndex >= load.imNumbers.size()) {
+            mAdapter.updateAdapter(load.userInfos, isManage);
+            LogUtil.d("-------> ", "获取群成员成功，共" + load.userInfos.size() + "个");
+            return;
+        }
+
+        // Each chunk ends before this index, so 45 ids give chunks of 20, 20 and 5.
+        final int endIndex = Math.min(load.nextIndex + PAGE_COUNT, load.imNumbers.size());
         StringBuilder builder = new StringBuilder();
         // Joins the chunk's ids into one comma-separated string for a single request, with
         // ["a","b"] becoming ",a,b" and then "a,b".
-        for (String im_num : spliteList.get(splitePageIndex)) {
+        for (String im_num : load.imNumbers.subList(load.nextIndex, endIndex)) {
             builder.append("," + im_num);
         }
         if (builder.length() > 0) {
@@ -304,64 +326,56 @@
                     mGroupID, new ContactCallback<GroupAllUserEntity>() {
                         @Override
                         public void onResponseSuccess(GroupAllUserEntity groupAllUserEntity) {
-                            // The reply for chunk 0 starts a fresh result, and later chunks append
-                            // to it.
-                            if (splitePageIndex == 0) {
-                                groupUserInfos.clear();
+                            // A late reply to a replaced load ends its chain here.
+                            if (load.isCancelled) {
+                                return;
                             }
-                            groupUserInfos.addAll(groupAllUserEntity.getResult());
-                            splitePageIndex++;
-                            // Continues while chunks remain: with pageSize 3 the requests run for
-                            // indices 0, 1 and 2, and then the else branch publishes the list.
-                            if (splitePageIndex <= pageSize - 1) {
-                                fetchChunkUsers();
-                            } else {
-                                // Resetting the paging state lets the next reload rebuild
-                                // spliteList from empty.
-                                spliteList.clear();
-                                splitePageIndex = 0;
-                                pageSize = 0;
-                                mAdapter.updateAdapter(groupUserInfos, isManage);
-                                LogUtil.d("-------> ", "获取群成员成功，共" + groupUserInfos.size() + "个");
-                            }
+                            load.userInfos.addAll(groupAllUserEntity.getResult());
+                            load.nextIndex = endIndex;
+                            // Requests the next chunk, or publishes the list after the last one.
+                            fetchChunkUsers(load);
                         }
 
                         @Override
                         public void onResponseFailure(BaseEntity entity) {
-                            LogUtil.d("-------> ", "获取群成员失败");
-                            Toast.makeText(GroupMembersAct2.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
-                            // On failure the chain stops and the paging state is reset; the
-                            // adapter keeps what it showed before.
-                            spliteList.clear();
-                            splitePageIndex = 0;
-                            pageSize = 0;
+                            // The newer load reports its own outcome.
+                            if (load.isCancelled) {
+                                return;
+                            }
+                            // On failure the chain stops; the adapter keeps what it showed before.
+                            showLoadFailed();
                         }
                     });
         }
     }
 
     /**
-     * Ceiling division: 45 ids give 45/20+1 = 3 pages, 40 ids give exactly 2, and 0 ids give 0.
-     */
-    private int getPageSize(List<String> im_nums) {
-        int pageSize;
-        if (im_nums.size() % PAGE_COUNT != 0) {
-            pageSize = im_nums.size() / PAGE_COUNT + 1;
-        } else {
-            pageSize = im_nums.size() / PAGE_COUNT;
-        }
-        return pageSize;
+     * Reports that the current load failed, in either of its stages; the list is left untouched.
+     */
+    private void showLoadFailed() {
+        LogUtil.d("-------> ", "获取群成员失败");
+        Toast.makeText(GroupMembersAct2.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
     }
 
     private final int PAGE_COUNT = 20;
 
-    private Runnable mMembersGet = new Runnable() {
+    /**
+     * First stage of a load: pages the member IM numbers into the given load on a background
+     * thread.
+     */
+    private class MembersGet implements Runnable {
+
+        private final MemberLoad load;
+
+        MembersGet(MemberLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void run() {
-            memberList.clear();
             EMCursorResult<String> result = null;
-            // Pages until the server returns an empty cursor or a page shorter than PAGE_COUNT.
+            // Pages until the server returns an empty cursor or a page shorter than PAGE_COUNT, or
+            // until a newer load makes this one pointless.
             do {
                 try {
                     // The first call passes an empty cursor to start at the beginning; later calls
@@ -371,12 +385,15 @@
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     // A failed page ends the loop, and the ids fetched so far are still used.
+                    load.isPageFailed = true;
                     break;
                 }
-                memberList.addAll(result.getData());
-            } while (!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == PAGE_COUNT);
-            // Sent even after an error, so queryUser still runs on whatever was collected.
-            mHandler.sendEmptyMessage(GET_MEMBER_LIST_OK);
-        }
-    };
+                load.imNumbers.addAll(result.getData());
+            } while (!load.isCancelled && !TextUtils.isEmpty(result.getCursor())
+                    && result.getData().size() == PAGE_COUNT);
+            // Sent even after an error, so queryUser still runs on whatever was collected. The load
+            // is not touched on this thread afterwards.
+            mHandler.sendMessage(mHandler.obtainMessage(GET_MEMBER_LIST_OK, load));
+        }
+    }
 }
